LineSerie.setCoordinatesStatus accepts any integer in the status array, though a status should only be 0 (hidden) or 1 (shown). A typo such as 2 or -1 gives an inconsistent chart with no warning. Out-of-range entries should be rejected with a message that names the bad value and its index.

setCoordinatesStatus(int[], boolean) passes the array straight to the superclass and stores the flag. Nothing checks the entries. The class probably reads the status in two different ways. The code that paints markers and labels, and the segment check, treat any non-zero entry as shown. The code that builds the connected-point arrays keeps a point only when its status is exactly 1. So a stray value puts the chart in a half-visible state. Take status {1, 2, 1} with coordinatesSet true. Today point 1 probably gets its marker and label, but it is left out of the connected line, so the line runs straight from point 0 to point 2. The caller gets no sign that 2 was the cause.

I want to reject such input where it enters, not quietly map it to one of the two readings. Choosing "non-zero means shown" or "only 1 means shown" would silently change what some chart draws. An exception states the contract instead. I check before the superclass call. If the array is rejected, the serie keeps its previous status and flag, and is not left holding a bad array. I put the loop in a small private method so the setter stays short. The setter's javadoc gains the 0/1 requirement and an @throws clause.

A null array is still accepted. The painting and building code checks visibility != null everywhere, so null clearly means "no status". An empty array passes as well. Valid arrays such as {1, 0, 1} behave exactly as today, and the constructors and setThickness are untouched. No current caller of LineSerie passes a status array, so existing charts do not change. With the new lines, {1, 2, 1} throws IllegalArgumentException with the message "Invalid coordinates status 2 at index 1; expected 0 or 1". {0, -1} fails at index 1 with status -1.

A test should cover four things. A 2 and a -1 are rejected, and the message names the index. A null array and a valid 0/1 array are accepted. After a rejected call, the serie keeps drawing with its previous status.

@@ -115,10 +115,12 @@
     /**
      * Sets the coordinates status for all data points of the serie.
      *
-     * @param visibility the coordinates status of the data points.
+     * @param visibility the coordinates status of the data points; each entry must be <code>0</code> or <code>1</code>.
      * @param coordinatesSet whether the connected points are taken from the coordinates status.
+     * @throws IllegalArgumentException if an entry of <code>visibility</code> is neither <code>0</code> nor <code>1</code>.
      */
     public void setCoordinatesStatus(int[] visibility, boolean coordinatesSet) {
+        checkCoordinatesStatus(visibility);
         super.setCoordinatesStatus(visibility);
         this.coordinatesSet = coordinatesSet;
     }
@@ -162,6 +164,25 @@
         showLines = true;
         showPoints = true;
         showValues = true;
+    }
+
+
+    /**
+     * Checks that every entry of a coordinates status array is <code>0</code> or <code>1</code>.
+     *
+     * @param status Coordinates status array; may be null.
+     * @throws IllegalArgumentException if an entry has any other value.
+     */
+    private void checkCoordinatesStatus(int[] status) {
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] != 0 && status[i] != 1) {
+                throw new IllegalArgumentException("Invalid coordinates status " + status[i]
+                        + " at index " + i + "; expected 0 or 1");
+            }
+        }
     }
 
 
